Two things in the contacts view model fail without anyone knowing. If removing a contact is refused or throws, the user confirms the removal and then sees nothing happen. If copying the server roster into local storage fails, the list simply stays stale, and nothing tries again while that view model lives. Screens need the outcome of a removal, including which contact it concerns, kept until they clear it, as already happens for adding. They also need to know whether the roster copy is running, finished or failed, and to be able to run a failed one again.

The weakness sits in two catch blocks that contain only a comment saying errors are ignored. One closes the roster copy, right after insertContacts, and the other closes the removal. In both, an exception is caught and dropped, so nothing outside the view model can tell a failure from work that is still going on.

The removal has a second silent path. When the manager returns false, the if on success has no else, so the coroutine just ends. The comment above it admits as much: any failure leaves local data unchanged and reports nothing. The fragment calls removeContact once the user presses OK in a dialog, so a refused removal looks to that user like a button that does nothing.

Adding already behaves better. addContactResult holds a nullable result, an Error case carries a message, and clearAddContactResult resets it to null. I follow that shape for removal, because a screen that handles one can handle the other in the same way. Folding both into a single flow is tempting, but it would change the type behind addContactResult, which the fragment already matches on, and an add could then overwrite the outcome of a removal.

The removal result differs in one respect: both of its cases carry the jid. A removal starts from a row in a list, and the user can start another before the first one ends. A bare message could not be tied to a row, and by the time a success arrives the row may be gone. With the jid in the result the screen can name the contact or offer to try that one again.

Take a jid of "bob" for which the manager returns false. Under the present lines getContact is never reached, no flow changes, and the coroutine finishes. Under the new lines removeContactResult becomes an Error with jid "bob" and the message "Failed to remove contact", while the local row is still left alone. If the manager throws with a null message instead, the result is an Error for "bob" with "Unknown error".

There is an in-between case: the manager reports success but getContact returns null, so there is nothing to delete locally. I count that as a success, because what the user asked for has happened and no row is left over. If deleteContact itself throws, the result is an Error even though the manager has already accepted the removal. That is right from the user's side, since the contact probably still shows in the list.

For the roster copy a nullable result is the wrong shape. It isn't a reply to something the user did but a condition that always has a value: running, finished or failed. A non-null state says that directly and needs no clearing. It starts as running, because creating the view model starts the copy, so a collector never meets an idle value that would need explaining.

The finished state carries the number of contacts handed to insertContacts. That is worth having because an empty roster and a full one both end without an exception. The manager may answer with no entries when there is no connection yet; that still has to be checked on its side. If it does, the copy counts as finished with 0, and a screen can at least see that figure instead of assuming all is well.

As an example, suppose three entries are read and insertContacts throws with the message "disk full". Today the exception disappears and the three contacts are probably not stored, with no sign of it. With the change the state goes from running to failed with "disk full". If a retry then succeeds, it goes back to running and ends as finished with a count of 3.

The retry acts only on a failed state. I considered a general refresh that could be called at any time, but the copy builds each contact with presenceStatus set to "offline". Running it again after a good copy would probably overwrite presence that has arrived since. After a failure, the retry merely does what creation was meant to do, so it brings in no new kind of write.

Two quick taps on a retry button must not start two copies. Checking the state and then setting it would be enough on the main thread, but compareAndSet from failed to running does both in one step and doesn't depend on which thread calls. The second call finds running and does nothing. The copy function therefore needn't set running itself: the initial value covers the first run and the retry covers later ones.

The catch blocks keep catching every Exception, which includes coroutine cancellation. Rethrowing cancellation looks tidier, but a timeout inside a manager call would also arrive as a cancellation and would leave the state at running for good, where the retry refuses to act. Recording a failure while the view model is being cleared does no harm, as its screen is going away anyway.

One limit remains: removeContactResult holds only the latest outcome. If two removals end before the screen reacts, the later one replaces the earlier. Keeping a list of outcomes would avoid that, but it would make clearing more involved and depart from how adding works. I accept it and describe the flow as holding the latest result. The constructor and the existing members keep their signatures, so the generated factory and the fragment's calls still fit. The removal comment becomes false and the file header incomplete, so both have to be brought up to date.

Tests should pin down a refused removal, a throwing one with and without a message, and a successful one with no stored row, checking the jid each time and that clearing returns the flow to null. For the roster, a failing insert should give the failed state, a retry after it should run exactly one more copy, and a retry while running or after finishing should do nothing. The screen still has to collect the new flows before a user sees any difference, and that belongs in the fragment.

@@ -3,7 +3,8 @@
  * storage. Creation launches two coroutines: one collects the repository's contact stream and maps
  * each Contact to a ContactItem, the other fetches roster entries and inserts them as contacts.
  * addContact and removeContact call the XMPP manager first and change local storage only when it
- * reports success. The result of addContact is held in its own flow until the UI clears it.
+ * reports success. Each holds its latest result in its own flow until the UI clears it. The state of
+ * the roster copy is exposed as well, and a copy that failed can be run again.
  */
 package com.example.xmppclient.viewmodel
 
@@ -38,6 +39,13 @@
     private val _addContactResult = MutableStateFlow<AddContactResult?>(null)
     val addContactResult: StateFlow<AddContactResult?> = _addContactResult
     
+    private val _removeContactResult = MutableStateFlow<RemoveContactResult?>(null)
+    val removeContactResult: StateFlow<RemoveContactResult?> = _removeContactResult
+    
+    // Starts as Running because creating the view model starts the first copy.
+    private val _rosterSyncState = MutableStateFlow<RosterSyncState>(RosterSyncState.Running)
+    val rosterSyncState: StateFlow<RosterSyncState> = _rosterSyncState
+    
     init {
         loadContacts()
         syncRosterContacts()
@@ -81,9 +89,27 @@
                     )
                 }
                 contactRepository.insertContacts(contacts)
+                _rosterSyncState.value = RosterSyncState.Finished(contacts.size)
             } catch (e: Exception) {
-                // Errors are ignored
+                // The stored contacts stay usable. The failure is kept so that the UI can show it
+                // and offer retryRosterSync.
+                _rosterSyncState.value = RosterSyncState.Failed(e.message ?: "Unknown error")
             }
+        }
+    }
+    
+    /**
+     * Runs the roster copy again after it failed. Does nothing while a copy is running or once one
+     * has finished, because the copy stores every contact as offline and would reset presence that
+     * has arrived since.
+     */
+    fun retryRosterSync() {
+        val state = _rosterSyncState.value
+        // The switch to Running is atomic, so two quick calls start only one copy.
+        if (state is RosterSyncState.Failed &&
+            _rosterSyncState.compareAndSet(state, RosterSyncState.Running)
+        ) {
+            syncRosterContacts()
         }
     }
     
@@ -117,15 +143,23 @@
             try {
                 val success = xmppManager.removeContact(jid)
                 // The local row is deleted only when the server removal succeeded and a stored
-                // contact exists. Any failure leaves local data unchanged and reports nothing.
+                // contact exists. A refusal leaves local data unchanged and is reported as an error.
                 if (success) {
                     val contact = contactRepository.getContact(jid)
                     if (contact != null) {
                         contactRepository.deleteContact(contact)
                     }
+                    // Without a stored contact there is nothing left to delete, so this is a
+                    // success too.
+                    _removeContactResult.value = RemoveContactResult.Success(jid)
+                } else {
+                    _removeContactResult.value =
+                        RemoveContactResult.Error(jid, "Failed to remove contact")
                 }
             } catch (e: Exception) {
-                // Errors are ignored
+                // Covers the server call and the local deletion alike.
+                _removeContactResult.value =
+                    RemoveContactResult.Error(jid, e.message ?: "Unknown error")
             }
         }
     }
@@ -136,6 +170,14 @@
      */
     fun clearAddContactResult() {
         _addContactResult.value = null
+    }
+    
+    /**
+     * Resets the last removal result to null once the UI has shown it, for the same reason as
+     * clearAddContactResult.
+     */
+    fun clearRemoveContactResult() {
+        _removeContactResult.value = null
     }
     
     /**
@@ -145,4 +187,25 @@
         object Success : AddContactResult()
         data class Error(val message: String) : AddContactResult()
     }
+    
+    /**
+     * A null in removeContactResult means there is no pending outcome. Both cases carry the jid,
+     * because another removal may start before the first one ends.
+     */
+    sealed class RemoveContactResult {
+        abstract val jid: String
+        
+        data class Success(override val jid: String) : RemoveContactResult()
+        data class Error(override val jid: String, val message: String) : RemoveContactResult()
+    }
+    
+    /**
+     * State of the copy of the server roster into local storage. entryCount is the number of
+     * contacts handed to the repository, which is 0 for an empty roster.
+     */
+    sealed class RosterSyncState {
+        object Running : RosterSyncState()
+        data class Finished(val entryCount: Int) : RosterSyncState()
+        data class Failed(val message: String) : RosterSyncState()
+    }
 }
